The scan list shows every scanned device it keeps, including those with no name, so the named devices are hard to find among blank rows. Let the screen choose to hide unnamed devices, and switch back without rescanning. A connected device must stay listed, and the default must not change.

When `addDevice` runs its main-thread block, it adds the bean to `uniqueBeans`, clears `beans` and copies the whole set back. Nothing looks at the name on the way, so a device that advertises none takes a row like any other. The screen has no setting to influence this.

I want the choice to act where `beans` is refilled, not where a bean enters `uniqueBeans`. If unnamed beans were rejected on entry, turning the option off could only bring them back through a new scan. With the full set kept, `beans` can be rebuilt at any moment. Filtering `beans` itself also keeps row positions consistent for anyone who looks up a bean there by position. The refill therefore moves into `rebuildBeans`, which `addDevice` and the setter of `hideUnnamedDevices` both call. The setter does its work on `Dispatchers.Main`, as `addDevice` does, and then calls `notifyData`.

Take three beans in `uniqueBeans`: one named "Probe", one with a null name and one with an empty name. Today `beans` receives all three. With `hideUnnamedDevices` at its default of false it still does. With the option on, only "Probe" remains. If the bean with the null name is in state `CONNECTED`, it remains as well, because hiding it would probably leave the user no row from which to disconnect it. Once it disconnects, it drops out at the next rebuild, not immediately.

One case still has to be checked: a device that is first seen without a name and later with one. The set keeps the first of two equal beans, so if `BluetoothBean` equality rests on the address alone, the device stays hidden until `clearDevices` is called. A test should pin down that the default keeps all three beans, that switching the option on and off again restores them without another `addDevice`, and that a connected unnamed bean survives the filter. The activity's existing calls to `addDevice`, `notifyData` and `clearDevices` need no change.

@@ -47,6 +47,26 @@
     private var listener: OnDeviceActionListener? = null
 
     /**
+     * When true, devices without a name are left out of beans unless they are connected. They stay
+     * in uniqueBeans, so setting this back to false lists them again without a new scan.
+     */
+    var hideUnnamedDevices: Boolean = false
+        set(value) {
+            field = value
+            GlobalScope.launch(Dispatchers.Main) {
+                rebuildBeans()
+                notifyData()
+            }
+        }
+
+    private fun rebuildBeans() {
+        beans.clear()
+        beans.addAll(uniqueBeans.filter {
+            !hideUnnamedDevices || !it.name.isNullOrBlank() || it.state == BluetoothBean.STATE.CONNECTED
+        })
+    }
+
+    /**
      * Both collections must be cleared, or the next addDevice would rebuild beans with the old
      * entries. Nothing here refreshes the list.
      */
@@ -66,9 +86,8 @@
                 updateBeanFlags(bean)
                 uniqueBeans += bean ?: return@launch
                 // The list is replaced as a whole and not appended to, so it always matches the
-                // deduplicated set.
-                beans.clear()
-                beans.addAll(uniqueBeans)
+                // deduplicated set, less any hidden unnamed devices.
+                rebuildBeans()
                 // notifyData launches a second coroutine, so the sort and refresh run after this
                 // block ends.
                 notifyData()
